Task rows for the shop task, the online-time tasks and the plain tasks only know two completion values, 0 and 1. If a task arrives with any other value, the row never gets its state set. A recycled row then keeps the button, progress text or icons of whatever task it showed before, so a user can be offered an action that belongs to another task.

Any completion value other than 0 should show these rows as completed, with the done and received icons and no action areas. Rows with 0 or 1 must look exactly as they do now.

Three of the row helpers, objectShow, onlineShow and defaultShow, end in a branch guarded by getIs_complete() == 1. The branch before it handles the unfinished case, value 0. There is no final else in any of them, so a value such as 2 or -1 matches neither branch, and the helper returns without having chosen a completion state for the row.

That would be a small gap in a screen that builds its views once. In a list adapter it matters more, because a view holder is reused for one item after another. What a helper does not set is not blank; it is whatever the previous item left there. In objectShow and onlineShow the unmatched value skips the visibility calls for img_done, tv_todo_1, layout_todo_2 and layout_todo_3 as well as the icons. In defaultShow it skips at least the two icons, since those are set only inside the branches.

Take the shop row with is_complete equal to 2, bound to a holder that has just shown an unfinished shop task. Under the present lines neither branch runs, so tv_todo_1 stays visible and its old listener still launches ShopActivity, beside an unfinished status icon. If the holder last showed a different task whose button uses the same view, the stale listener is that task's, and a tap does something unrelated to the row. With the new lines the same item falls into the else branch: tv_todo_1 and both layouts become GONE, img_task_status gets ic_task_done, and img_done is visible with ic_task_receive.

The plain rows show the quieter form of the fault. With is_complete equal to 2, defaultShow sets neither ic_task_done nor ic_task_done_no, so the same task can look finished or unfinished depending on which holder the list hands it. Afterwards it always gets the done icon and the received icon. For is_complete equal to 1 all three helpers end with the same icons and visibilities before and after, since the shared routine makes the same settings those branches make today.

The question is what an unknown value should mean. I read 0 as the only unfinished state and everything else as complete. The share and profile rows probably already split on 0 versus the rest, which should be confirmed while making the change, and agreeing with them is better than having two rules in one list. The opposite reading, treating anything but 1 as unfinished, would put a live button on a task whose state is not plainly unfinished. That seems the worse mistake: the user could repeat an action for nothing. It would also bring the online row's minutes text back for a task that is no longer counting.

Simply turning each == 1 test into an else would repair the logic, but it would leave the completed state written out in full in objectShow and again in onlineShow, with a partial version in defaultShow. Those copies already differ in order and in which views they fetch first. I prefer one small private method, showReceived, that puts a row into its completed state, and have the three else branches call it. It sets each action area, the status icon, the received icon and img_done's visibility, so its result does not depend on what the holder showed earlier.

Another option is to reset every row at the top of the binding, before a helper is picked. That would clear the stale button, but it would still leave the row with no completion state for an unexpected value, and it would affect rows that have no fault. Rejecting the value or hiding the row would be heavier still and would change what the list contains. Choosing the state in the helpers keeps the correction where the decision is made.

In defaultShow the call hides the action areas too, which the method probably does already near its start. Repeating that is harmless, and it is simpler than a second variant of the routine that only touches icons. The local image views stay, because the unfinished branch still uses them. The method's comment says the received icon appears when the value is 1, which would become too narrow, so it has to say any value other than 0.

Nothing outside the class has to move. The task list module builds the adapter by passing its view to the constructor, and that constructor keeps its signature. The old click listener on a hidden tv_todo_1 stays attached, but a view that is GONE receives no taps, so clearing it adds nothing; that is also how a row with value 1 behaves today.

A test should bind one holder twice. First bind an unfinished shop item, then a shop item with is_complete 2, and check that tv_todo_1 is GONE and img_done is VISIBLE. The same pair for an online item should check that layout_todo_3 is gone, and for a plain item that both icons match those for value 1. Binding value 0 after a completed row belongs there too, so that the unfinished state is still restored, along with value 1 to pin the present look.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Completed state for the shop, online and default rows: the action areas hide, the status
+     * icon is the done icon and img_done shows the received icon. Every one of these views is set
+     * here, so a recycled row keeps no button or icon from an earlier item.
+     */
+    private void showReceived(BaseViewHolder helper) {
+        helper.getView(R.id.tv_todo_1).setVisibility(View.GONE);
+        helper.getView(R.id.layout_todo_2).setVisibility(View.GONE);
+        helper.getView(R.id.layout_todo_3).setVisibility(View.GONE);
+        ImageView mImgFloatStatus = helper.getView(R.id.img_task_status);
+        mImgFloatStatus.setImageResource(R.drawable.ic_task_done);
+        ImageView mImgDone = helper.getView(R.id.img_done);
+        mImgDone.setImageResource(R.drawable.ic_task_receive);
+        mImgDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Id 8. When not complete, only tv_todo_1 shows and opens ShopActivity; when complete, the
      * action areas hide and img_done shows the received icon.
      */
@@ -116,15 +132,9 @@
                     mFragment.launch(ShopActivity.class,null);
                 }
             });
-        } else if (item.getIs_complete() == 1) {
-            ImageView mImgDone = helper.getView(R.id.img_done);
-            helper.getView(R.id.img_done).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_todo_1).setVisibility(View.GONE);
-            helper.getView(R.id.layout_todo_3).setVisibility(View.GONE);
-            helper.getView(R.id.layout_todo_2).setVisibility(View.GONE);
-            mImgFloatStatus.setImageResource(R.drawable.ic_task_done);
-            mImgDone.setImageResource(R.drawable.ic_task_receive);
-            mImgDone.setVisibility(View.VISIBLE);
+        } else {
+            // Any is_complete other than 0 counts as done.
+            showReceived(helper);
         }
     }
 
@@ -168,16 +178,9 @@
             msg.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f79f00)), 3,
                     String.valueOf(minure).length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvDoneProcess3.setText(msg);
-        } else if (item.getIs_complete() == 1) {
-            helper.getView(R.id.img_done).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_todo_1).setVisibility(View.GONE);
-            helper.getView(R.id.layout_todo_2).setVisibility(View.GONE);
-            helper.getView(R.id.layout_todo_3).setVisibility(View.GONE);
-            ImageView mImgFloatStatus = helper.getView(R.id.img_task_status);
-            mImgFloatStatus.setImageResource(R.drawable.ic_task_done);
-            ImageView mImgDone = helper.getView(R.id.img_done);
-            mImgDone.setImageResource(R.drawable.ic_task_receive);
-            mImgDone.setVisibility(View.VISIBLE);
+        } else {
+            // Any is_complete other than 0 counts as done.
+            showReceived(helper);
         }
     }
 
@@ -290,7 +293,7 @@
 
     /**
      * For tasks with no action button, img_done is always shown: the not-received icon when
-     * is_complete is 0 and the received icon when it is 1.
+     * is_complete is 0 and the received icon for any other value.
      */
     private void defaultShow(BaseViewHolder helper, TaskInfo item) {
         ImageView mImgFloatStatus = helper.getView(R.id.img_task_status);
@@ -303,10 +306,8 @@
             mImgFloatStatus.setImageResource(R.drawable.ic_task_done_no);
             mImgDone.setImageResource(R.drawable.ic_task_receive_no);
             mImgDone.setVisibility(View.VISIBLE);
-        } else if (item.getIs_complete() == 1) {
-            mImgFloatStatus.setImageResource(R.drawable.ic_task_done);
-            mImgDone.setImageResource(R.drawable.ic_task_receive);
-            mImgDone.setVisibility(View.VISIBLE);
+        } else {
+            showReceived(helper);
         }
     }
 
